Opening the description dialog for a post that has no description currently crashes, because the description is required to be non-null before it reaches the text view. A post whose description is empty or only whitespace opens a dialog with nothing in it. The dialog should instead show a short fallback message in both cases, so users get a readable dialog rather than a crash or a blank box. The fallback should default to a plain English sentence. Screens that need different wording should be able to supply their own text when they build the details button listener. The existing two-argument constructor must keep working.

In the description branch of onClick, the listener inflates the dialog layout, looks up the text view and the OK button, and builds the AlertDialog. It then takes content2.getDescription() and passes it through Checks.checkNotNull before calling textView.setText. The comment there says the description is required to be non-null. So a post without a description never shows a dialog: the click ends in an exception from that check. A description of "" or "   " passes the check and produces a dialog whose only content is an empty text area and an OK button. Neither outcome tells the user anything.

I want a fallback text to replace the description whenever it is null or blank. I also want the wording to be configurable, because the same listener may be reused on other screens. The details button is built with new ContentActionListener(this, content), so that call has to keep compiling and behaving sensibly. I will keep the fragment-first constructor with its two arguments and let it delegate to a new fragment-first constructor that also takes the fallback string. The default lives in a public constant so callers can refer to it. The value is a plain sentence, "No description available.".

I considered pulling the text from a string resource instead of a literal. However, I can only rely on the layout and id resources the file already uses, and adding a resource is outside this file. A literal constant with an override through the constructor covers both the default and the custom case without touching anything else. I also considered keeping the exception for null and only handling blanks. But a missing description is an ordinary data condition for a post, and crashing the screen over it is the weakness I am addressing.

The fallback is stored in a new final field. Because it is final, every constructor has to assign it. The content-first like constructor sets it to the default too. The like branch never reads it, but that keeps the field non-null for every listener. The new three-argument constructor checks its string with Checks.checkParameter, which is already called in this file for the content and fragment. That means a caller that explicitly passes null gets the same kind of failure as for the other parameters. Otherwise the dialog could end up showing nothing again.

A small private helper decides what to show. It returns the fallback when the description is null or when description.trim() is empty, and otherwise returns the description unchanged. Leading or trailing spaces on a real description are kept, since trimming is only used for the test, not for the displayed text. The missingId handling, the "Missing required view with ID: " exception, the dialog creation order and the DialogButtonListener wiring all stay as they are. I am only changing what string reaches setText.

Two examples. With a description of "Run fast and jump", the current code shows "Run fast and jump", and so does the new code. With getDescription() returning null, the current code throws from Checks.checkNotNull and no dialog appears. The new code shows "No description available." through the two-argument constructor, or whatever text the three-argument constructor was given. With "  " the current code shows a blank dialog, and the new code shows the fallback.

The comments have to follow the behaviour. The class header currently says kind 1 fills the dialog with the content's description. I will extend it to mention the fallback for missing or blank descriptions. The constructor javadoc about argument order gains a sentence about the optional third argument. The inline comment claiming the description must be non-null goes, because that stops being true.

A test should pin down three things. A null description and a whitespace-only description both put the fallback text into the contentDescription view. A non-blank description is shown untouched. A listener built through the three-argument constructor shows the custom text rather than the default. A further check that the like branch still writes the "USER_LIKE" preference exactly as before would confirm the new field does not disturb kind 0.

@@ -3,7 +3,8 @@
  * listener. Kind 0 flips the content's like flag and refreshes the fragment's like button. It then
  * toggles the content id in LikeStore's shared list and saves the whole list as JSON in the
  * activity's preferences. Kind 1 inflates a description dialog, fills it with the content's
- * description and wires its OK button to a DialogButtonListener that dismisses it.
+ * description, or with a fallback text when the description is missing or blank, and wires its OK
+ * button to a DialogButtonListener that dismisses it.
  */
 package app.ui;
 
@@ -37,19 +38,26 @@
 import views.ViewFinder;
 
 public final class ContentActionListener implements View.OnClickListener {
+    // Text shown in the description dialog when the content has no description of its own
+    public static final String DEFAULT_EMPTY_DESCRIPTION = "No description available.";
+
     // 0: toggle the like, 1: show the description dialog
     public final int kind;
     public final Content content;
     public final SinglePostFragment fragment;
+    // Shown instead of a missing or blank description; only read by kind 1
+    public final String emptyDescriptionText;
 
     /**
      * Argument order picks the behaviour: content first builds the like toggle, fragment first
-     * builds the description dialog.
+     * builds the description dialog. The dialog form can take a third argument with the text to
+     * show when the content has no description.
      */
     public ContentActionListener(Content content, SinglePostFragment singlePostFragment) {
         this.kind = 0;
         this.content = content;
         this.fragment = singlePostFragment;
+        this.emptyDescriptionText = DEFAULT_EMPTY_DESCRIPTION;
     }
 
     @Override // android.view.View.OnClickListener
@@ -117,10 +125,9 @@
                 ConstraintLayout root = (ConstraintLayout) dialogView;
                 AlertDialog.Builder builder = new AlertDialog.Builder(hostFragment.requireContext());
                 builder.setView(root);
-                String description = content2.getDescription();
-                // The description is required to be non-null here, before it is set on the text
-                // view.
-                Checks.checkNotNull(description);
+                // A missing or blank description is replaced by the fallback text, so the dialog
+                // never opens empty.
+                String description = describe(content2.getDescription());
                 textView.setText(description);
                 AlertDialog create = builder.create();
                 // The dialog is created before the button listener so that the listener can hold
@@ -135,8 +142,27 @@
     }
 
     public ContentActionListener(SinglePostFragment singlePostFragment, Content content) {
+        this(singlePostFragment, content, DEFAULT_EMPTY_DESCRIPTION);
+    }
+
+    /**
+     * Builds the description dialog listener with a custom text for content that has no
+     * description.
+     */
+    public ContentActionListener(SinglePostFragment singlePostFragment, Content content, String emptyDescriptionText) {
+        Checks.checkParameter(emptyDescriptionText, "emptyDescriptionText");
         this.kind = 1;
         this.fragment = singlePostFragment;
         this.content = content;
+        this.emptyDescriptionText = emptyDescriptionText;
+    }
+
+    // A null description, or one made only of whitespace, gives the fallback text; any other
+    // description is returned unchanged.
+    private String describe(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return this.emptyDescriptionText;
+        }
+        return description;
     }
 }
